In the document list's filter sheet, the text field handles whitespace inconsistently. If the field holds only spaces, `isColorFilterActive` reports an active filter and the spaces are saved, although there is nothing to search for. Tabs or non-breaking spaces from pasted text are not treated as word separators, so the affected terms can fail to match.

Whitespace alone should count as no text, and any run of whitespace or control characters should separate words. The saved text should be stored and restored without the excess, while `textFilter` keeps returning exactly what the field contains. Sort settings should behave as before.

The sheet's text is used for three things: it is saved in `clearUpdating`, it helps decide `isColorFilterActive`, and it becomes search terms in `words`. Only `words` does any cleaning. It lowercases the text and trims characters that are less than or equal to `' '`, while the other two take `textFilter` straight from `getEditTextValue("text")`. The same input can therefore be empty for the search and non-empty for the rest of the sheet.

The clearest case is a field that holds three spaces. In `isColorFilterActive`, the comparison `textFilter != ""` is true, so the filter is reported as active even with the default sort key and direction. In `words`, the trim reduces the same three spaces to an empty string before the split, so there is no word to search for. The user is told that a filter applies when none does, and the cause is hard to spot because spaces look like an empty field.

Saving makes this last. `clearUpdating` writes the raw `textFilter` to the `text` field of the `listFilters` record, and `loadData` puts that stored value straight back into the text item. The three spaces therefore return the next time the values are loaded, and the active state returns with them.

The second weakness is in how `words` finds boundaries. The trim works only at the ends, and the split is given a single space as its delimiter. For "set", a tab and "list", nothing is trimmed and the string contains no space, so the result is probably one term with a tab inside it. A document name with an ordinary space between those words would not contain that term. Two spaces between words leave an empty piece between the delimiters, and whether that piece reaches the caller depends on `TextHelper.split`, which I would rather not rely on here.

The trim condition also misses a character that is common in copied text. The non-breaking space, U+00A0, is greater than `' '`, so "set" followed by U+00A0 keeps it and the term becomes four characters long. Kotlin's `Char.isWhitespace()` does recognise that character. It does not cover every control character that the present trim removes, however, so I need both conditions joined with "or" in order not to lose anything that is trimmed today.

I want one definition of the cleaned text and to use it wherever the text is interpreted. `collapseSeparators` walks through the characters, drops separators at either end and reduces each inner run to one space. `searchText` applies it to the current field content. `isColorFilterActive`, `clearUpdating` and `words` then all read `searchText`, so they cannot disagree about whether there is any text.

The smaller alternative is to test `textFilter.trim()` in `isColorFilterActive` alone. That corrects the indicator for plain spaces, but it leaves the saved value and the tab case as they are, and it adds a second cleaning rule beside the one in `words`. A regular expression with `\s` would be shorter than a loop, but its treatment of U+00A0 depends on the regex engine, which can differ between a device and a local JVM test. A character predicate states the rule explicitly.

I also considered cleaning inside `textFilter` itself. It is a public property, and `FileBrowserFragment` creates this fragment and casts its `sortFilter` to it, so other code may read the raw text. Keeping `textFilter` as the exact field content and adding a private `searchText` beside it avoids changing what that property returns. The type of `words` stays `ArrayList<String>` for the same reason.

In `words` I keep the call to `TextHelper.split` with a space, rather than building the list myself. For text that already has single spaces between words, the string passed to it is the same as today. For an empty field, or one with only spaces, it still receives an empty string, so whatever list it returns for that input does not change. Only text with inner runs, or with separators that the present code does not recognise, produces a different argument.

With the new lines, three spaces give a `searchText` of "". The text part of `isColorFilterActive` is then false, and the stored value is "" as well. The tabbed example becomes "set list" and is split into "set" and "list". An input of "  Set", two spaces, "List " is stored as "Set List" with its case kept, because lowercasing happens only in `words`, and the terms are again "set" and "list".

Records saved earlier may already contain only spaces, so cleaning at save time is not enough. `loadData` therefore passes the stored text through the same function, and such a record is restored as an empty field. The helper accepts a nullable string and treats null as no text, so it does not depend on what `getRecordField` declares. The record layout is unchanged: the `text` field is still a plain string, only without the excess separators.

Typing needs some care, because a user who has just entered "set" and a space is about to type another word. Nothing in this change calls a setter on the field, so the trailing space stays on screen while the search sees "set". If the base class calls `loadData` again during typing, the restored value could lose that space, and that still has to be checked. The sort key and direction comparisons keep their present conditions, so a changed sort still marks the filter as active when the text is blank.

A test should check that a field of only spaces, only tabs or only U+00A0 leaves `isColorFilterActive` false with the default sort, and that saving it stores "". It should also check that a non-default sort key with blank text remains active. For `words`, I would pin down a tab, a double space and a trailing U+00A0, each giving clean terms, plus an ordinary "Set List" giving "set" and "list". A last case should confirm that `textFilter` still returns the untouched field content.

@@ -5,6 +5,10 @@
  * then saves and syncs. A stored sort key or direction is blank when it matches the default, so
  * only deviations persist. `isColorFilterActive` reports whether any setting differs from those
  * defaults, and `words` turns the text into search terms.
+ *
+ * Whitespace and control characters in the text only separate words. Saving, restoring, the active
+ * state and the search terms all use the text with those separators collapsed, so a field that
+ * holds nothing else counts as empty everywhere. `textFilter` alone returns the field as typed.
  */
 package app.screens
 
@@ -37,7 +41,9 @@
         var item = ListItem("text")
         item.type = ListItem.ItemType.textInput
         item.title = this.context.getString(R.string.TEXT)
-        item.value = App.instance.database.getRecordField(BandDataStore.TableName.listFilters, query, "text")
+        // A record may have been saved with excess separators, so they are collapsed here as well.
+        item.value = collapseSeparators(
+            App.instance.database.getRecordField(BandDataStore.TableName.listFilters, query, "text"))
         addCell(sectionCount, item)
 
         val sortByOptions: MutableMap<String, MutableMap<String, String>> = HashMap()
@@ -84,6 +90,38 @@
         addCell(sectionCount, item)
     }
 
+    /**
+     * Returns `text` with every run of separators between two words reduced to one space and with
+     * the separators at both ends dropped. Text that holds only separators, or null, gives "".
+     */
+    private fun collapseSeparators(text: String?): String {
+        val result = StringBuilder()
+        var separatorPending = false
+
+        for (character in text.orEmpty()) {
+            if (isSeparator(character)) {
+                // Separators before the first word are skipped. Later ones wait for the next word,
+                // so those at the end are never appended.
+                separatorPending = result.isNotEmpty()
+                continue
+            }
+
+            if (separatorPending) {
+                result.append(' ')
+                separatorPending = false
+            }
+            result.append(character)
+        }
+
+        return result.toString()
+    }
+
+    private fun isSeparator(character: Char): Boolean {
+        // The comparison covers the space and the control characters below it. `isWhitespace` adds
+        // the Unicode spaces, such as the non-breaking space found in pasted text.
+        return character <= ' ' || character.isWhitespace()
+    }
+
     override fun applySortAndRefresh() {
         // `ignoreChanges` is raised before the text field is cleared and the base reset runs.
         ignoreChanges = true
@@ -97,7 +135,8 @@
         // Nothing is written unless an update is in progress.
         if (!isUpdating) return true
 
-        App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "text", textFilter)
+        // The text is saved as the search reads it, so a field of separators is stored as "".
+        App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "text", searchText)
         App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "sort",
             (if (this.currentSortKey != this.sortKey) this.currentSortKey else ""))
         App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "sortDirection",
@@ -110,19 +149,24 @@
     }
 
     override val isColorFilterActive: Boolean get() {
-        // Any text, a non-default key or a non-default direction for the current key marks the
-        // filter active.
-        return (textFilter != "" || this.currentSortKey != this.sortKey || this.currentSortDirection != (if (descendingKeys.contains(this.currentSortKey)) "2" else "1"))
+        // Text with at least one word, a non-default key or a non-default direction for the current
+        // key marks the filter active. Separators alone do not.
+        return (searchText != "" || this.currentSortKey != this.sortKey || this.currentSortDirection != (if (descendingKeys.contains(this.currentSortKey)) "2" else "1"))
     }
 
+    // The text exactly as it stands in the field, including any excess separators.
     val textFilter: String
         get() = getEditTextValue("text")
 
+    // The text as it is searched and saved: words in their typed case with one space between them.
+    private val searchText: String
+        get() = collapseSeparators(textFilter)
+
     val words: ArrayList<String>
         get() {
-            // Lowercasing and trimming spaces and control characters before splitting on spaces
-            // turns "  Set List " into "set" and "list".
-            val filter = textFilter.lowercase(Locale.ROOT).trim { it <= ' ' }
+            // `searchText` has no separators at its ends and a single space between words, so
+            // lowercasing it and splitting on spaces turns "  Set   List " into "set" and "list".
+            val filter = searchText.lowercase(Locale.ROOT)
             return TextHelper.split(filter, " ");
         }
 }
